When either endpoint answers with a successful HTTP status but a body that cannot be decoded (empty, cut off, an HTML page from a proxy, or JSON of the wrong shape), the fetch reports "Koneksi gagal (...)" with code 0. That tells the user their internet failed and hides the status code, even though the request reached the server and a reply came back. A successful status with an unusable body should be reported as a failure to load the data, using each endpoint's existing fallback message and the real HTTP code. Genuine connection and read failures should keep today's behaviour.

Both branches of `invokeSuspend` follow the same steps. They build the URL, execute the call, read the body as text and treat a null body as "". On a non-successful status they hand the body to `parseErrorMessage`. Otherwise they decode it with `json.decode` and branch on the `success` flag. The decode call sits directly inside the inner try, so any exception it throws lands in the `catch (Throwable thrown)` block. That block closes the response through `CloseableKt.closeFinally` and rethrows. The rethrown exception is an `Exception` (a serialization failure is an `IllegalArgumentException` subtype), so it reaches the outer `catch (Exception e)`. That catch has only one thing to say: "Koneksi gagal (" plus the localized message, or "cek internet", plus ")", with code 0.

The cause is that decoding is wrapped by the same handler as the network call. The outer catch cannot tell "the socket failed" apart from "the server sent something we can't parse". It also has no access to `resCode$iv`, because that variable is declared inside the outer try. Code 0 is documented as "no HTTP status is available", and that is simply false for a decode failure. The header comment even states it outright: "Exceptions from the request or from decoding become an ErrorResult with code 0".

Take a concrete case. Date "2024-05-02", kind 0, and the server answers 200 with an empty body. The body becomes "", the status is successful, and decoding "" throws. Today the caller gets ErrorResult("Koneksi gagal (" + the decoder's message + ")", 0). Under the new lines the same input gives ErrorResult("Gagal memuat data sekolah", 200). Another case: kind 1 with a 200 response whose body is an HTML error page. Today that is again "Koneksi gagal (...)" with 0. Afterwards it is ErrorResult("Gagal memuat validasi", 200).

I can think of several ways to fix this. One is to check for an empty body before decoding. That only covers one of the failure shapes; truncated or wrongly shaped JSON would still end up as a connection error. Another is to teach the outer catch to recognise serialization exceptions. That would mean a new import of the serializer's exception type and a guess about exactly what `decode` throws, and the outer catch still couldn't report the status code because `resCode$iv` is out of scope there. The cleanest option is to catch around the `decode` call itself, inside the branch where the code is already known. There the fallback text the branch already uses for `success:false` is right at hand.

For the message I reuse the existing fallbacks: "Gagal memuat data sekolah" for kind 0 and "Gagal memuat validasi" for kind 1. Those are the texts a user already sees when the server says `success:false` without an error. A broken body is the same situation from the user's point of view: the data did not load. I deliberately do not append the decoder's message. Parser diagnostics are not something to show in the UI, and the fixed strings keep the user-facing set unchanged. The non-successful path with `parseErrorMessage` is not touched.

In the code, each branch declares its response variable without an initialiser and assigns it inside a small try. The catch sets it to null. A null then selects the new ErrorResult. Otherwise the existing `success` check runs exactly as before. Both paths assign the variable, so definite assignment holds, and nothing else in the branch needs restructuring. The inner catch takes `Exception`, mirroring the outer catch, so an `Error` still propagates as it does today. Nothing here affects how the response is closed. A decode failure no longer goes through the `Throwable` handler. Execution continues to the ordinary `response$iv.close()` after the inner try, so the response is still closed exactly once before the result is returned.

The comments need to match the new behaviour. The header sentence about decoding exceptions becoming code 0 becomes false, so it has to say that only request and read failures get code 0, and that undecodable successful bodies get the fallback and the real status. In both outer catches I add a note that only failures to send the request or read the body arrive there. The existing remark that code 0 means no HTTP status is available stays true under that narrower meaning. The `closeFinally` comment in the first branch stays accurate, since it still describes failures while reading the body.

Callers notice only the difference in message and code for this one situation. The admin dashboard coroutine and the validation task both call `invokeSuspend(Unit)` directly and get an `ApiResult` back either way. A decode failure was already an error result, so no caller will suddenly see a `SuccessResult` or an exception it did not get before. A failure while reading the body is still a connection error, because `responseBody.string()` stays outside the new try. A thrown `IOException` from `execute` keeps producing "Koneksi gagal (...)" with 0.

A test should cover several cases. A 200 response with body "" must yield an ErrorResult with the branch's fallback and code 200, for both kinds. A 200 response with non-JSON text must give the same result. A 200 response with `success:false` and no error must still produce the same fallback as before. A 200 response with `success:true` must still succeed: the nested `data` for kind 0 and the whole list for kind 1. A transport failure must still give "Koneksi gagal (...)" with 0, and a non-2xx status must still go through `parseErrorMessage`. It is also worth asserting that the response is closed in the decode-failure case, since that path now exits through the normal close rather than `closeFinally`.

@@ -3,7 +3,9 @@
  * ApiResult. create and invoke copy the kind, date and client into a new instance and run it at
  * once. Both branches share the same steps: build the URL from the date, execute, read the body as
  * text, then either parse a server error or decode and check the success flag. Exceptions from the
- * request or from decoding become an ErrorResult with code 0, after the response has been closed.
+ * request or from reading the body become an ErrorResult with code 0, after the response has been
+ * closed. A successful status whose body cannot be decoded becomes an ErrorResult with the branch's
+ * fallback message and the real status code.
  */
 package api.leave;
 
@@ -112,8 +114,20 @@
                             String error = ApiClient.parseErrorMessage(this_$iv, body2, "Gagal memuat monitoring sekolah");
                             result$iv = new ErrorResult(error, resCode$iv);
                         } else {
-                            KehadiranPerSekolahResponse response = (KehadiranPerSekolahResponse) this_$iv.json.decode(body2, (KSerializer) KehadiranPerSekolahResponse.Companion.serializer());
-                            if (response.success) {
+                            KehadiranPerSekolahResponse response;
+                            try {
+                                response = (KehadiranPerSekolahResponse) this_$iv.json.decode(body2, (KSerializer) KehadiranPerSekolahResponse.Companion.serializer());
+                            } catch (Exception decodeError) {
+                                // A 2xx body that cannot be decoded (empty, truncated or not the
+                                // expected shape) is a server-side problem, not a connection
+                                // failure, so it is kept away from the outer catch.
+                                response = null;
+                            }
+                            if (response == null) {
+                                // Reported with the fixed fallback and the real HTTP code, so
+                                // callers do not see code 0 for a request that did get a reply.
+                                result$iv = new ErrorResult("Gagal memuat data sekolah", resCode$iv);
+                            } else if (response.success) {
                                 // response.data is passed through without a presence check, unlike
                                 // the profile and dashboard branches in ApiFetchSuspend.
                                 result$iv = new SuccessResult(null, response.data);
@@ -139,6 +153,8 @@
                     response$iv.close();
                     return result$iv;
                 } catch (Exception e) {
+                    // Only failures to send the request or read the body arrive here; decoding
+                    // failures are handled above with the HTTP code.
                     Throwable t = e;
                     String msg$iv = t.getLocalizedMessage();
                     return new ErrorResult("Koneksi gagal (" + (msg$iv == null ? "cek internet" : msg$iv) + ")", 0);
@@ -168,8 +184,18 @@
                             String error2 = ApiClient.parseErrorMessage(this_$iv2, body4, "Gagal memuat data validasi");
                             result$iv2 = new ErrorResult(error2, resCode$iv2);
                         } else {
-                            ValidasiListResponse list = (ValidasiListResponse) this_$iv2.json.decode(body4, (KSerializer) ValidasiListResponse.Companion.serializer());
-                            if (list.success) {
+                            ValidasiListResponse list;
+                            try {
+                                list = (ValidasiListResponse) this_$iv2.json.decode(body4, (KSerializer) ValidasiListResponse.Companion.serializer());
+                            } catch (Exception decodeError2) {
+                                // Same as the other branch: an undecodable 2xx body is not a
+                                // connection failure.
+                                list = null;
+                            }
+                            if (list == null) {
+                                // The fixed fallback goes out with the real HTTP code.
+                                result$iv2 = new ErrorResult("Gagal memuat validasi", resCode$iv2);
+                            } else if (list.success) {
                                 // Here the whole ValidasiListResponse is the success value, not a
                                 // nested data field as in the other branch.
                                 result$iv2 = new SuccessResult(null, list);
@@ -193,6 +219,8 @@
                     return result$iv2;
                 } catch (Exception e2) {
                     Throwable t2 = e2;
+                    // Only failures to send the request or read the body arrive here; decoding
+                    // failures are handled above with the HTTP code.
                     // A missing exception message falls back to a fixed hint, and code 0 marks
                     // that no HTTP status is available.
                     String msg$iv2 = t2.getLocalizedMessage();
